Once a level has ended, the engine does not stay ended. When the state is terminal, a further call to runPhases executes every phase again. The robot moves and rounds are counted, and each phase's next state is applied on top of the finished state, so a finished game can come back to life. A pass also ignores a terminal state set by a state listener while it reacts to a change, and carries on through the remaining phases. After the game reaches a terminal state, no more phases should run, and the pass should stop at that point.

At present, runPhases has only one reason not to run: it returns early while isChoosingCards() is true. Every other state, terminal ones included, falls through to the loop over phases. Inside the loop, the decision to stop looks only at nextstate, which is read from the phase before execute() runs. The engine's actual state after changeState is never consulted. So the loop stops only when the phase it just ran promised a terminal state.

That leaves two gaps. The first comes from a caller that drives runPhases repeatedly, which is what a game loop or the test harness probably does. After a terminal phase, such a caller starts a new pass on the next call. That pass runs MoveStep, the broadcast and check steps, ExecuteRoundStep and RoundEndStep against a game that is over. For every phase with a non-null next state, changeState replaces the terminal state with that phase's state. Say T is a state whose isTerminal() is true. Today the engine sits in T, the next call executes the move step, and the state is then overwritten by whatever non-terminal state that phase names. Listeners such as the turn stats and the HUD drawer hear the game leave T. With the fix, the same call returns immediately: the state stays T, no phase executes, and no listener is told anything.

The second gap is inside a single pass. changeState notifies state listeners synchronously, and at least one of them is a controller that may react by calling setState itself. If that reaction moves the engine into a terminal state, the loop does not notice. It still tests the old nextstate, which was non-terminal, takes the continue branch, and runs the rest of the phases on a finished game. Checking the engine's own state after changeState covers both cases: the phase naming a terminal next state, and a listener putting the engine there.

I want a single private predicate that says the engine is in a terminal state, and I want to use it in both places. It checks for null before asking isTerminal(). The state is null only before init(), and in that situation runPhases already fails on the missing phases array. I keep that behaviour as it is rather than adding a guard for running before init, because that belongs to a different concern. The predicate stays private, so no public name changes. isChoosingCards, getState and the rest keep their present meaning.

I considered a narrower version: keeping the nextstate test and adding only the early return. That would stop the second call, but a listener-driven end would still let the current pass continue. Replacing the nextstate test with the state test loses nothing in the normal case. When a phase's nextstate is terminal, changeState stores it, unless the state already equals it. That can only happen if the engine was already terminal, and then the early return or an earlier break has already taken effect. When nextstate is null, the state is left alone, and it is non-terminal, because the pass would otherwise have stopped. So the existing path through the phases is unchanged.

One side effect needs a look. Tick listeners are only informed inside the loop, so after the end of the game runPhases no longer delivers ticks. The loading controller registers a tick listener, and it probably does not depend on ticks after a level has ended. That is worth confirming. The behaviour while choosing cards is unchanged, and that check still runs first.

The javadoc of runPhases already says the phases stop after a terminal phase. I extend it to say that later calls do nothing once the engine is terminal. I also add a short comment at the new early return explaining why a finished game must not be played on.

A test should cover three things. First, drive a level until a phase yields a terminal state, call runPhases again, and assert that getState() is unchanged, the robot's position is unchanged, and no state listener is notified. Second, register a state listener that calls setState with a terminal state on the first change, and assert that the later phases in that pass do not execute, for example by checking that the round counter has not moved. Third, a plain non-terminal pass should still run all seven phases, as it does today.

@@ -58,7 +58,8 @@
   
   /**
    * Executes all phases managed by this manager once and when it executed a terminal
-   * phase, then it stops.
+   * phase, then it stops. Once the engine is in a terminal state, further calls do nothing,
+   * so a finished game is never played on.
    */
   public final void runPhases() {
     // While cards are being chosen this does nothing, so the phases wait until the state leaves
@@ -67,6 +68,12 @@
       return;
     }
     
+    // A finished game stays finished: running the phases again would move the robot and could
+    // replace the terminal state with the next state of a later phase.
+    if (isFinished()) {
+      return;
+    }
+    
     for (int i=0; i<phases.length; i++) {
       currentPhase = phases[i];
       // The next state is read before execute() runs, so a phase's target state is fixed before
@@ -85,10 +92,9 @@
       //change the state after execution
       changeState(nextstate);
       
-      //if null or non-terminal state then continue
-      if (nextstate == null || !nextstate.isTerminal()) {
-        continue;
-      } else {
+      //stop as soon as the engine is in a terminal state, whether the phase itself or a state
+      //listener reacting to the change put it there
+      if (isFinished()) {
         break;
       }
     }
@@ -129,6 +135,13 @@
   
   public final boolean isChoosingCards() {
     return GameState.CHOOSE_CARDS.equals(this.state);
+  }
+  
+  /**
+   * @return Whether the engine is in a terminal state, after which no more phases run.
+   */
+  private boolean isFinished() {
+    return state != null && state.isTerminal();
   }
   
   /**
